The price-list request carries a paging window only as a raw start offset and a length. Every screen that pages through prices has to do the offset arithmetic itself: page times length, stepping forward and back, and deciding whether another page exists. Nothing guards against a negative page, a zero length or an offset that overflows. The request should be able to move its own window by whole pages and report whether records remain after it. The JSON sent to the server must stay exactly as it is today.

The request object is a plain Gson body. Its paging is two int fields, start and length, written under the keys "start" and "length". Next to them sit a nested Search object with value and regex, and the category and group filters. The doc comment on start says outright that nothing checks start is non-negative or that length is above zero. The plain setters confirm this: setStart and setLength store whatever they are given. The constructors copy start and length through unchanged as well.

The Search shape and the start/length pair look like a server-side table protocol, where the server returns a page of rows plus a total count for the current filters. A client walking through a price list therefore always needs the same few calculations. It needs the offset of page n, the offset of the next and previous page, and whether the current window already reaches the reported total. Right now the object knows nothing about pages, so each caller probably computes start by hand. Callers that do it inline can get it wrong in quiet ways. A negative page, a length of 0 or a product that overflows int all go straight into the request body.

What I want is page navigation that works on the two fields the object already has, and nothing else. The constraint that matters most is serialization. Gson reads the private annotated instance fields by reflection, so any new instance field would show up in the JSON the server receives. I add no fields at all, only methods. Methods do not affect Gson's output, so the body keeps exactly the keys it has now. A request built and sent without touching the new methods produces byte-for-byte the same JSON as before.

One alternative the file suggests is another constructor overload that takes a page number instead of start. There are already four overloads, and two of them put an int and a String in opposite orders after categoryid. Adding a page-based overload next to an offset-based one with the same parameter types is not possible without a clash. It would also invite calls that pass a page where an offset was meant. Methods with explicit names avoid that ambiguity and can be used on an object that already came from any of the existing constructors.

For reading, getPage returns start / length with integer division, so it rounds down. For start 40 and length 20 it gives 2. For a misaligned start of 25 with length 20 it gives 1, which is the page that contains the first requested row. When length is 0 or negative there is no page size. A default-constructed request is in exactly this state, since both ints default to 0. I have getPage return 0 there rather than throw. It would be unpleasant for a simple read to fail on a fresh object, and the doc comment says so.

For writing, setPage(int page, int length) checks its inputs and then sets both fields together. A negative page and a length that is not positive are rejected with IllegalArgumentException, whose message includes the offending value. The offset is computed as a long, page times length. If it exceeds Integer.MAX_VALUE the call throws instead of wrapping to a negative start. Only after every check passes are length and start assigned, so a failing call leaves the object unchanged. The single-argument setPage(int page) reuses the current length. On a request whose length was never set, that length is 0, so the call throws with the length message. That is intended: moving to a page without a page size is meaningless.

Some example values under the new lines. With length 20, setPage(2) makes start 40. setPage(3, 50) makes length 50 and start 150. setPage(-1) throws. So does setPage(2) while length is 0. Under the present code the only equivalent is setStart(2 * 20), which the caller has to remember to write, and setStart(-20) is accepted silently.

Stepping forward is nextPage. It needs a positive length and throws IllegalStateException otherwise. That is the object's own state being wrong, not a bad argument. It adds length to start in long arithmetic and refuses if the result no longer fits in an int. From start 40 and length 20 it moves to 60. A misaligned start of 25 moves to 45, which keeps the same window size without snapping to a page boundary. I prefer that to silent snapping, because the caller chose that start.

Stepping back is previousPage. It returns a boolean, because running off the front is an ordinary event for a back button, not an error. With a positive length it returns false and leaves start alone when start is already 0 or below. Otherwise it sets start to the larger of 0 and start minus length, and returns true. From start 10 with length 20 it lands on 0 and returns true. From 0 it returns false. Because start is positive and length positive at that point, the subtraction cannot overflow. A start that was made negative through setStart counts as already at the front. previousPage also throws IllegalStateException for a non-positive length, to match nextPage.

The last piece is hasMoreRecords(int totalRecords). It takes the total the server reported for the same filters and says whether any rows lie beyond the current window. The sum start plus length is done as a long so it cannot wrap. If length is not positive it returns false, because nextPage would refuse to move anyway, and answering true there would send a caller into a loop of failures. With start 40, length 20 and a total of 45, the window ends at 60, so the answer is false. With a total of 61 it is true. The object does not store that total; the caller passes it from the response. This keeps the request body free of anything the server did not ask for.

Two comments need updating. The file header describes the body and its fields, and should say that the page helpers move the window by changing only start and length, without altering the JSON shape. The comment on start says nothing checks start or length. That is still true of the constructors and setters. It would now mislead, though, because the page helpers do validate. I keep the first half and add that the page helpers reject a negative page and a non-positive length.

Nothing else has to change. Search, the filter fields and the four constructors stay as they are. The existing getters and setters keep their behaviour, so setStart and setLength still accept any value. Callers that compute start themselves keep working. The Serializable contract is unaffected, since no field is added or renamed.

A test should pin down several things. setPage with length 20 and pages 0, 1 and 2 should give starts 0, 20 and 40. setPage(-1, 20) and setPage(1, 0) should throw and leave the previous start and length untouched. A page times length product just above Integer.MAX_VALUE should throw rather than wrap. getPage should round down for a misaligned start and return 0 for length 0. nextPage followed by previousPage should return to the original start. previousPage should return false at 0 and clamp to 0 from a start smaller than length. hasMoreRecords should return false exactly when start plus length reaches the total, and false whenever length is not positive. One more test should serialize a request with Gson before and after calling setPage and nextPage. The key set should be identical, and only the start and length values should differ.

@@ -3,7 +3,9 @@
  * window, company and user ids, a ForMobile string, a nested Search object, and category and group
  * filters. All fields are private but annotated, so Gson reads them by reflection rather than
  * through the getters. The four constructors set different filter subsets. Any int filter a
- * constructor skips is still written out as 0, while a skipped String stays null.
+ * constructor skips is still written out as 0, while a skipped String stays null. The page helpers
+ * move the paging window a whole page at a time; they change only start and length and leave the
+ * JSON shape as it is.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -14,8 +16,9 @@
 public class RequestPriceListEntity implements Serializable {
 
     /**
-     * Sent exactly as given; nothing here checks that start is non-negative or that length is
-     * above zero.
+     * Sent exactly as given; the constructors and plain setters do not check that start is
+     * non-negative or that length is above zero. The page helpers do check, and reject a negative
+     * page or a length that is not above zero.
      */
     @SerializedName("start")
     private int start;
@@ -151,6 +154,44 @@
         this.length = length;
     }
 
+    /**
+     * Zero-based page implied by the current window, start / length rounded down. Returns 0 while
+     * length is not above zero, since no page size is known yet.
+     */
+    public int getPage() {
+        if (length <= 0) {
+            return 0;
+        }
+        return start / length;
+    }
+
+    /**
+     * Moves the window to the given zero-based page using the current length, so start becomes
+     * page * length. Throws if length has not been set above zero.
+     */
+    public void setPage(int page) {
+        setPage(page, length);
+    }
+
+    /**
+     * Sets the page size and moves the window to the given zero-based page in one step. Nothing
+     * is changed when an argument is rejected.
+     */
+    public void setPage(int page, int length) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        long offset = (long) page * length;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + length + " is out of range");
+        }
+        this.length = length;
+        this.start = (int) offset;
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -197,6 +238,47 @@
 
     public void setSubcategoryid(int subcategoryid) {
         this.subcategoryid = subcategoryid;
+    }
+
+    /**
+     * Advances start by one page of length. Throws if length is not above zero or if the next
+     * start would not fit in an int.
+     */
+    public void nextPage() {
+        if (length <= 0) {
+            throw new IllegalStateException("length must be positive to change page: " + length);
+        }
+        long next = (long) start + length;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page start is out of range");
+        }
+        start = (int) next;
+    }
+
+    /**
+     * Steps start back by one page of length, stopping at 0. Returns false, leaving start as it
+     * is, when the window already begins at 0 or below.
+     */
+    public boolean previousPage() {
+        if (length <= 0) {
+            throw new IllegalStateException("length must be positive to change page: " + length);
+        }
+        if (start <= 0) {
+            return false;
+        }
+        start = Math.max(0, start - length);
+        return true;
+    }
+
+    /**
+     * Whether records remain after the current window, given the total the server reported for
+     * the same filters. Always false while length is not above zero.
+     */
+    public boolean hasMoreRecords(int totalRecords) {
+        if (length <= 0) {
+            return false;
+        }
+        return (long) start + length < totalRecords;
     }
 
 
